Each lesson row has a type strip, but it never shows the lesson type's colour. Only the small type label is coloured, so lectures, practicals, labs and course work are hard to tell apart at a glance. The strip should take the same colour as the label. For a type code the adapter does not recognise, the strip should stay uncoloured rather than keep a colour from an earlier row.

Today the type switch in onBindViewHolder maps the codes "ПР", "Л", "ЛР" and "КР" to a Russian label and a text colour on name_type, taken from R.color.Orange, purple, Aqua and Green. The Holder looks up line_color from R.id.type_para, but the bind code never touches it. That strip probably sits beside the row as a coloured marker, so at the moment it keeps whatever background the layout gives it, whatever the lesson type. The label colour is the only visual cue, and it is small text.

I want one colour per type that goes to both the label and the strip. The switch already decides that colour, so I resolve it into a local int inside each case instead of calling setTextColor there. After the switch I apply it to name_type and to line_color through setBackgroundColor. I could add a second switch or a helper that maps codes to colour resources, but that would copy the four cases and let the two copies drift apart. One switch that fills one variable keeps the mapping in one place.

Unknown codes need care because rows are recycled. If the switch matches nothing and I skip the strip, a reused row would show the colour of whatever lesson it held before. The local starts at Color.TRANSPARENT, and the strip is always set, so an unrecognised code clears it. For name_type I keep today's behaviour: nothing is set for an unknown code, so setTextColor runs only when a case matched, which the transparent sentinel tells me. None of the four palette colours should be fully transparent, so the sentinel cannot clash with a real type. Color is a platform class, so I add the android.graphics.Color import. getColor is called the same way as now. The comment above the switch says a non-matching code sets nothing on name_type. That part stays true, but the comment has to mention the strip too.

For example, a lecture with type "Л" now gets the label "Лекция" in R.color.purple, and the strip keeps its layout background. With the change the label is unchanged and the strip turns the same purple. A row whose type is none of the four codes gets no label or colour change today, and its strip keeps its old background. With the change name_type is still left alone, and the strip becomes transparent. Nothing else in the bind changes: group text, teacher, room, lesson number, times and the click handler. The public start_time and end_time tables that other screens read stay as they are.

A test should bind one row of each known type and check that the strip's background colour equals the label's text colour. Then it should rebind the same holder with an unknown code and check that the strip's background is transparent and the previous label text remains. It should also check that R.id.type_para really lives in item_para_dev. It probably does, since the Holder already looks it up there, but if it did not, line_color would be null and the new call would fail.

@@ -7,6 +7,7 @@
  */
 package com.dev.proguap.Fragments.raspGuap.Adapters;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Maps the short type code to a full label and colour. A code that matches none of the
-        // four cases sets nothing on name_type.
+        // Maps the short type code to a full label and colour. The colour goes to both name_type
+        // and the line_color strip. A code that matches none of the four cases sets nothing on
+        // name_type and leaves the strip transparent, so a recycled row keeps no old colour.
+        int typeColor = Color.TRANSPARENT;
         switch (paras.get(position).getType()) {
             case "ПР":
                 holder.name_type.setText("Практическая работа");
-                holder.name_type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Orange));
+                typeColor = holder.itemView.getContext().getResources().getColor(R.color.Orange);
                 break;
             case "Л":
                 holder.name_type.setText("Лекция");
-                holder.name_type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.purple));
+                typeColor = holder.itemView.getContext().getResources().getColor(R.color.purple);
                 break;
             case "ЛР":
                 holder.name_type.setText("Лабораторная работа");
-                holder.name_type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Aqua));
+                typeColor = holder.itemView.getContext().getResources().getColor(R.color.Aqua);
                 break;
             case "КР":
                 holder.name_type.setText("Курсовая работа");
-                holder.name_type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Green));
+                typeColor = holder.itemView.getContext().getResources().getColor(R.color.Green);
                 break;
         }
+        if (typeColor != Color.TRANSPARENT) holder.name_type.setTextColor(typeColor);
+        holder.line_color.setBackgroundColor(typeColor);
         // getCountGroup counts the "; "-separated names in GroupsText. One group shows its name.
         // For more, the count gets a Russian plural ending: 3 gives "3 группы" and 5 gives "5
         // групп".
